When an image given by a URL string is missing or fails to load, the ImageView is left with stale content or nothing. Callers of the plain and blurred loads should optionally be able to supply a drawable resource to show instead, while existing Kotlin and Java calls behave as today.

Both String versions, `load` and `blurLoad`, start with `if(url==null) return`, so a null `url` never touches the ImageView. Several list adapters call `load` with cover or avatar URLs, and in a recycled row that probably means the previous item's picture stays. A non-null `url` that Glide cannot load is no better served: the request carries no error drawable, so the caller has no way to say what should appear. The cause is the same in both functions, because neither accepts a fallback resource.

I add a trailing `errorId` parameter with default 0, meaning no fallback, and hand it to Glide through `RequestOptions.error`. Glide also uses the error drawable for a null model when no separate fallback drawable is set, so a single resource covers both cases. Calling `setImageResource` myself in the null branch would also work, but it would leave any earlier request for that view running, and that request could later overwrite the fallback.

The early return has to stay when `url` is null and `errorId` is 0, since that is what current calls get. I also set the error option only when `errorId` is non-zero, because an explicit `error(0)` could override a default configured elsewhere for Glide. Java code calls `load` through `Companion` with three arguments, and Java does not see Kotlin default values, so both functions need `@JvmOverloads`. In `blurLoad` the new parameter comes after `sampling`, which keeps positional arguments valid. The fallback drawable itself is not blurred, because Glide does not run transformations on error drawables.

For example, `load(context, null, view)` returns at once under the present lines and still does under the new ones. With a null `url` and a non-zero drawable id as fourth argument, the new lines start a request that ends with that drawable in the view. A test should pin down both of these, an unloadable `url` with a fallback, and the three-argument call from Java.

@@ -22,12 +22,15 @@
          * @param imageView 要加载到的ImageView
          * @param radius 模糊工具 r 越大 越模糊
          * @param sampling
+         * @param errorId 地址为空或加载失败时显示的资源ID，0表示不设置（该图不做模糊处理）
          */
-        fun blurLoad(context: Context,url: String?,imageView: ImageView, radius: Int = 25, sampling: Int = 3) {
-            if(url==null) return
+        @JvmOverloads
+        fun blurLoad(context: Context,url: String?,imageView: ImageView, radius: Int = 25, sampling: Int = 3, errorId: Int = 0) {
+            if(url==null && errorId==0) return
+            val options = RequestOptions.bitmapTransform(BlurTransformation(radius,sampling))
             Glide.with(context)
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(BlurTransformation(radius,sampling)))
+                .apply(if(errorId!=0) options.error(errorId) else options)
                 .into(imageView)
         }
 
@@ -36,11 +39,15 @@
          * @param context 上下文
          * @param url 图片的地址
          * @param imageView 要加载到的ImageView
+         * @param errorId 地址为空或加载失败时显示的资源ID，0表示不设置
          */
-        fun load(context: Context,url: String?,imageView: ImageView) {
-            if(url==null) return
+        @JvmOverloads
+        fun load(context: Context,url: String?,imageView: ImageView, errorId: Int = 0) {
+            if(url==null && errorId==0) return
+            val options = RequestOptions()
             Glide.with(context)
                 .load(url)
+                .apply(if(errorId!=0) options.error(errorId) else options)
                 .into(imageView)
         }
 
